The charge advice mapping always hands back a brand new object, in both directions. Code that already holds a charge advice object, or an IDL struct that something else refers to, cannot bring it up to date. It has to swap the reference everywhere or copy the current and next parts across itself.

Let callers map onto a charge advice value they already have, from IDL and to IDL, under the existing mapping names. If either part cannot be mapped, the target must keep the parts it had, never a mixture of new and old. Existing calls must give the same results as now.

Today each single-value mapping allocates its own target. mapFromIDL creates a TpChargeAdviceInfo, sets the current part, sets the next part and returns the object; mapToIDL does the same with a fresh org.csapi.TpChargeAdviceInfo and its CurrentCAI and NextCAI fields. That suits a caller that wants a value to pass on. It does nothing for one whose object is already referenced elsewhere: the mapping offers no way to say where the result should go, so that caller must replace the reference or move the two parts over by hand.

The natural shape is an overload in each direction that takes the target as a second argument and returns nothing. The one-argument forms then create an empty target and delegate, so the knowledge that a charge advice consists of a current and a next part stays in one place per direction. I prefer that to a separate copy routine between two Java objects, because it would need a throwaway object first and would not help the IDL side at all. The differing argument count also means no present one-argument call can resolve to the new methods.

The order of work matters more once the target belongs to the caller. The present lines store the current part before they start mapping the next one. That is harmless now, because if the second mapping throws, the half-filled object is never returned. If I moved those lines unchanged into a method with a caller's target, a failure in the second part would leave a new current part beside an old next part, which is a believable but wrong charge advice. So I map both parts into locals first and store them only when both have succeeded.

Take a Java object holding parts A and B, and an IDL value whose parts map to C and D. At present mapFromIDL returns another object with C and D, and the held object still has A and B. With the target passed in, the held object itself ends up with C and D, and everyone who refers to it sees them. The one-argument call still returns a new object with C and D.

For the failing case, take a Java value whose current part is fine and whose next part is null, mapped to IDL. The present code assigns CurrentCAI on its private struct, then gets a NullPointerException from the nested mapping, as its comment says, and the struct is lost. With a caller's struct as target the same exception comes out, but neither field has been assigned, so the struct keeps both earlier values. The same holds for the two checked exceptions, which the new methods declare just as the existing ones do. I keep the non-null requirement and move its comment to where the mapping now happens.

Existing callers should notice nothing. The charge order mapping passes the one-argument result straight into its own setter or union member in both directions, and it still gets a fresh object each time. The array forms probably go through the single-value forms for each element, so they should be unaffected too. The guarantee I am adding concerns failures only: the two stores are still separate, so a thread reading the target meanwhile could see one new part and one old, and a caller sharing it across threads has to synchronise. Passing a null target fails with a NullPointerException at the first store, which seems right for a required argument.

A test should map onto an existing object in each direction and check that the same instance carries both new parts. It should then make the next part fail and check that both earlier parts are still there by identity; making only the current part fail would prove little, since a naive version passes that too. Finally it should call a one-argument form twice and check that two distinct objects come back.

@@ -14,13 +14,24 @@
            	 InvalidUnionAccessException
   	{
 		TpChargeAdviceInfo mapped = new TpChargeAdviceInfo();
-			// Each nested struct is mapped into a new Java object, so the result shares nothing
-			// with the IDL value.
-			mapped.setCurrentCAI(TpCAIElementsHelper.mapFromIDL(unmapped.CurrentCAI));
-			mapped.setNextCAI(TpCAIElementsHelper.mapFromIDL(unmapped.NextCAI));
+			mapFromIDL(unmapped, mapped);
 		return mapped;
   	}
 	
+	/** This mapFromIDL method maps an IDL TpChargeAdviceInfo value onto an existing Java type TpChargeAdviceInfo, replacing both of its parts **/
+	public static void mapFromIDL(org.csapi.TpChargeAdviceInfo unmapped, TpChargeAdviceInfo mapped)
+	throws InvalidEnumValueException,
+           	 InvalidUnionAccessException
+	{
+		// Each nested struct is mapped into a new Java object, so the result shares nothing
+		// with the IDL value.
+		TpCAIElements currentCAI = TpCAIElementsHelper.mapFromIDL(unmapped.CurrentCAI);
+		TpCAIElements nextCAI = TpCAIElementsHelper.mapFromIDL(unmapped.NextCAI);
+		// Nothing is stored until both parts are mapped, so a failure leaves the target as it was.
+		mapped.setCurrentCAI(currentCAI);
+		mapped.setNextCAI(nextCAI);
+	}
+
 	/** This mapFromIDL method maps an array of IDL TpChargeAdviceInfo values to an array of Java type TpChargeAdviceInfo values **/
 	public static TpChargeAdviceInfo[] mapFromIDL(org.csapi.TpChargeAdviceInfo[] unmapped)
 	throws InvalidEnumValueException,
@@ -40,11 +51,22 @@
            	 InvalidUnionAccessException
 	{
 		org.csapi.TpChargeAdviceInfo unmapped = new org.csapi.TpChargeAdviceInfo();
-			// Both parts must be non-null, since mapping a null TpCAIElements throws
-			// NullPointerException.
-			unmapped.CurrentCAI = TpCAIElementsHelper.mapToIDL(mapped.getCurrentCAI());
-			unmapped.NextCAI = TpCAIElementsHelper.mapToIDL(mapped.getNextCAI());
+			mapToIDL(mapped, unmapped);
 		return unmapped;
+	}
+
+	/** This mapToIDL method maps a Java type TpChargeAdviceInfo onto an existing IDL type TpChargeAdviceInfo, replacing both of its parts **/
+	public static void mapToIDL(TpChargeAdviceInfo mapped, org.csapi.TpChargeAdviceInfo unmapped)
+	throws InvalidEnumValueException,
+           	 InvalidUnionAccessException
+	{
+		// Both parts must be non-null, since mapping a null TpCAIElements throws
+		// NullPointerException.
+		org.csapi.TpCAIElements currentCAI = TpCAIElementsHelper.mapToIDL(mapped.getCurrentCAI());
+		org.csapi.TpCAIElements nextCAI = TpCAIElementsHelper.mapToIDL(mapped.getNextCAI());
+		// Nothing is stored until both parts are mapped, so a failure leaves the target as it was.
+		unmapped.CurrentCAI = currentCAI;
+		unmapped.NextCAI = nextCAI;
 	}
 
 	/** This mapToIDL method maps an array of Java type TpChargeAdviceInfo to an array of IDL type TpChargeAdviceInfo **/
